Line layers accept only enum constants for the cap and the translate anchor, so passing a Mapbox style expression fails with a ClassCastException. Let callers supply an expression for either property, so that both can vary with zoom or other style inputs. Enum constants must keep working.

Both translateAnchor and cap declare their parameter as Any, then cast it unconditionally: one to LineTranslateAnchor, the other to LineCap. The signature therefore lets a caller pass an Expression, but the cast rejects it at runtime. The neighbouring setters blur and width already take an Expression and hand it straight to the wrapped layer, so these two properties are more restrictive than the ones around them for no reason that the wrapper itself imposes.

The Mapbox layer has an Expression overload for both lineTranslateAnchor and lineCap, so I only need to choose the overload from the runtime type. I branch with when: an Expression is forwarded as it is, and everything else goes through the existing cast. Adding separate Expression overloads to this class would be weaker, because callers probably hold the shared LineLayer type and would not reach them without a change to that interface. Keeping Any also means that the signatures stay the same.

Take cap(Expression.literal("round")). Today the expression cast to LineCap throws ClassCastException before the layer is touched; with the branch, the same expression reaches layer.lineCap. A call such as cap(LineCap.ROUND) takes the else branch and sets the same enum value as it does now. A plain string such as "round" is neither type, so it still throws ClassCastException. I want to keep that failure, because silently ignoring a wrong type would hide a caller's mistake.

The wrapper does not check what an expression evaluates to. Whether a given expression is valid for a property remains Mapbox's decision, and the translate anchor probably supports fewer inputs than the cap does. The comments on both methods and the file header describe the cast as the only path, so they have to mention expressions too. Tests should pin down three cases for each method: an Expression reaches the Expression overload, an enum constant reaches the enum overload, and an unrelated type still throws.

@@ -3,7 +3,8 @@
  * the matching line-prefixed setter, getter or transition on the wrapped layer. The wrapper keeps
  * no state of its own; every value lives in the Mapbox layer. Transition methods only set the
  * animation timing for the paint property they name. Cap and translate anchor arrive typed as Any
- * and are cast back to Mapbox enums, so callers pass the constants from AndroidLineLayerKt.
+ * and are either an Expression, which is forwarded as is, or a constant from AndroidLineLayerKt,
+ * which is cast back to its Mapbox enum.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * The cast throws ClassCastException unless anchor is a LineTranslateAnchor, such as MAP or
-     * VIEWPORT.
+     * Accepts an Expression or a LineTranslateAnchor, such as MAP or VIEWPORT. Any other type
+     * throws ClassCastException.
      */
     override fun translateAnchor(anchor: Any) {
-        layer.lineTranslateAnchor(anchor as LineTranslateAnchor)
+        when (anchor) {
+            is Expression -> layer.lineTranslateAnchor(anchor)
+            else -> layer.lineTranslateAnchor(anchor as LineTranslateAnchor)
+        }
     }
 
     override fun blur(blur: Expression) {
@@ -93,11 +97,14 @@
     }
 
     /**
-     * Same cast rule as translateAnchor. LINE_BUTT_CAP, LINE_ROUND_CAP and LINE_SQUARE_CAP hold
-     * the accepted values.
+     * Same type rule as translateAnchor, with LineCap as the enum. LINE_BUTT_CAP, LINE_ROUND_CAP
+     * and LINE_SQUARE_CAP hold the accepted enum values.
      */
     override fun cap(cap: Any) {
-        layer.lineCap(cap as LineCap)
+        when (cap) {
+            is Expression -> layer.lineCap(cap)
+            else -> layer.lineCap(cap as LineCap)
+        }
     }
 
     override fun width(width: Expression) {
